The GATT server callback's log is hard to diagnose from. A write is logged with only the device, and nothing shows if a requested response was never sent. A failed service add reads like a successful one. One connection change yields up to three lines, including a misleading "cancello la connessione", and that line throws when the device is null.

Make each event traceable: request details without the written bytes, the response outcome, the broadcast target, service add success or failure, and a single readable connection line whose level reflects the status. Replies, broadcasts and notifications must stay as they are.

The write handler does three things that can each go wrong, but it leaves one trace. When `responseNeeded` is true, it calls `FiloManager.server?.sendResponse(...)` and drops the result. The log line then prints only "SCRITTOOO " and the device. If `FiloManager.server` is null, the safe call does nothing, and if `sendResponse` returns false, that is lost as well. In both cases the remote device probably waits until its write times out, while our log looks exactly as it does after a successful write.

The result of that safe call already carries what I need, because it is null without a server, false when the stack refuses the response and true when it accepts it. I keep the call and its arguments unchanged, store the result in `sent` and use a `when` on it. The null and false cases are warnings with different texts, since they point to different faults: one is our server's lifecycle, the other is the Bluetooth stack or the connection. The true case is a debug line. I don't add a retry or an error response, because that would change what the remote device sees.

The "SCRITTOOO" line stays on the same `Log.e` call with the same tag, so anyone filtering on "NOTIFICA" still finds it. It gains the request id, the characteristic UUID, the offset, the number of bytes and the two flags. I deliberately log `value.size` and not the content, because the bytes belong to the peer and the length is enough to spot an empty or truncated write. For request 7 with two bytes at offset 0, a response needed and no server, the present log has only "SCRITTOOO" and the device. The new log first warns that write request 7 was not answered because there is no GATT server, and then prints the detailed line with "offset 0 bytes 2".

The broadcast deserves a line too, because its target package depends on which app is running. A message after `sendBroadcast` with the request id, the writer's address and the package set on the intent connects the incoming write to what was forwarded. It reads the package back from the intent, so it cannot drift from the branch that chose it. It proves only that the broadcast was issued, not that a receiver handled it.

In `onServiceAdded`, success and failure share one info message ending in "ADDATO", so a reader has to notice the number to see that the add failed. Interpolating `$service` also probably prints an object identity and not a useful name. I split this on `GATT_SUCCESS`: success logs the UUID and the characteristic count at info level, and failure logs the UUID and status at error level. `service` is nullable, so I read it with safe calls. `serverResponse = true` still runs for every status, as its comment says.

`onConnectionStateChange` has the opposite problem, which is too much output. Every change with a non-null device is logged as an error, then again at info level, and then a third time by one of the branches. The else branch says it is cancelling the connection, although it only logs, and it evaluates `device!!.address`, so a null device throws from a log statement. One message with a safe call fixes both, and a null device then simply prints as null.

I choose the level by status alone, not by status and new state together as the present condition does. A disconnect with `GATT_SUCCESS` is normal and belongs at info, while any other status is a warning. For status 8 and new state 0, the present code writes an error line, an info line and the "cancello" line. The new code writes one warning ending in "status 8 new state DISCONNECTED (0)". A private `stateName` names the four `BluetoothProfile` states, and the number stays beside the name so that an unknown value is not lost. I leave the status numeric, because many values seen in practice have no public constant.

`FiloManager` creates this class with the no-argument constructor, which is unaffected. A test with a planted Timber tree should pin down the warnings for a null server and a false `sendResponse`, the error for a failed service add with `serverResponse` still set, and exactly one line per connection change, including a null device that must not throw. It should also check that the response arguments stay the same and that the written bytes never appear in a message.

@@ -27,11 +27,19 @@
     override fun onCharacteristicWriteRequest(device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic, preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray) {
         // The written value is never stored; a write that asks for a response gets one.
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value)
-        if (responseNeeded)
+        if (responseNeeded) {
             // The reply echoes the request's own offset and value with GATT_SUCCESS; if
-            // FiloManager.server is null, no reply is sent.
-            FiloManager.server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
-        Log.e("NOTIFICA", "SCRITTOOO " + device.toString())
+            // FiloManager.server is null, no reply is sent and a warning is logged.
+            val sent = FiloManager.server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+            when (sent) {
+                null -> Timber.w("write request $requestId from ${device.address} not answered, no GATT server")
+                false -> Timber.w("write request $requestId from ${device.address} not answered, sendResponse failed")
+                else -> Timber.d("write request $requestId from ${device.address} answered")
+            }
+        }
+        // Only the size of the value is logged, never the written bytes.
+        Log.e("NOTIFICA", "SCRITTOOO $device request $requestId characteristic ${characteristic.uuid} " +
+                "offset $offset bytes ${value.size} prepared $preparedWrite response needed $responseNeeded")
 
         // the broadcast is addressed to the other app of the pair, not to this one
         val i = Intent("writeServerCallback")
@@ -43,6 +51,7 @@
             i.`package` = "com.galdera.filo"
         }
         application_context.sendBroadcast(i)
+        Timber.d("write request $requestId from ${device.address} broadcast to ${i.`package`}")
 
         // Runs after the broadcast, once for every write request, whether or not a response was
         // asked for.
@@ -51,7 +60,11 @@
     }
 
     override fun onServiceAdded(status: Int, service: BluetoothGattService?) {
-        Timber.i("$service status gatt server callback ${status} ADDATO")
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Timber.i("service ${service?.uuid} added to GATT server, characteristics ${service?.characteristics?.size}")
+        } else {
+            Timber.e("service ${service?.uuid} not added to GATT server, status $status")
+        }
         // Set whatever the status is, so a failed service add still counts as the server
         // responding.
         serverResponse = true
@@ -60,13 +73,21 @@
 
     override fun onConnectionStateChange(device: BluetoothDevice?, status: Int, newState: Int) {
         super.onConnectionStateChange(device, status, newState)
-        Timber.e("status gatt SERVER callback $device status $status new state $newState")
-        device?.let { Timber.i("${device.address} status gatt server callback $status new state $newState") }
-        // Neither branch changes any state; both only log.
-        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-            device?.let { Timber.i("${device.address} status gatt server callback $status new state $newState") }
+        val message = "GATT server connection ${device?.address} status $status new state ${stateName(newState)} ($newState)"
+        // Neither branch changes any state; the status only picks the log level.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Timber.i(message)
         } else {
-            Timber.i("cancello la connessione ${device!!.address}")
+            Timber.w(message)
         }
     }
+
+    // Readable name of a BluetoothProfile connection state, for the log only.
+    private fun stateName(state: Int): String = when (state) {
+        BluetoothProfile.STATE_DISCONNECTED -> "DISCONNECTED"
+        BluetoothProfile.STATE_CONNECTING -> "CONNECTING"
+        BluetoothProfile.STATE_CONNECTED -> "CONNECTED"
+        BluetoothProfile.STATE_DISCONNECTING -> "DISCONNECTING"
+        else -> "UNKNOWN"
+    }
 }
